The company settlement form only checks that the contact phone is not empty, so typos like "12345" or stray letters are sent to the server. Submitting should refuse a malformed number with a clear message, accepting only mobile numbers or area-code landlines.

The submit branch runs a chain of checks: name, address, contact, the contact phone and then the business scope. Each shows a toast for the first failing field, and only once all pass does it open the loading dialog and start the compress-and-upload flow. The phone check is only `TextUtils.isEmpty` on the trimmed text. Anything non-blank passes: a five-digit fragment, letters, or a number with a digit missing. The user finds out only if the server rejects it, after photos may already have been compressed and uploaded.

I want one more link in that same else-if chain, placed right after the empty-phone check and before the business-scope check. That keeps the existing rule that only the first problem is reported, and it means the loading dialog and `CompressPicture` never start for a bad number. The rule itself goes in a small private helper with a regex constant. It accepts an 11-digit mobile number starting with 1, or a landline made of 0 plus two or three more area-code digits, an optional hyphen, and 7 or 8 digits. I considered `android.util.Patterns.PHONE`, but it is far too permissive: it accepts spaces, plus signs and short strings, so it would not catch the typos this is about. A plain `String.matches` needs no new import.

The helper checks the text exactly as `createTask` will send it, which is `edtPhone.getText().toString()` without trimming. So a number with a leading or trailing space now gets the format message instead of being sent with the space. The empty check still runs first, so a blank field keeps its current message. The helper also treats null as invalid, even though `EditText` never returns null text.

Some examples. "13800138000" passes today and still passes. "0571-88886666" and "057188886666" both pass. "12345" passes today and now stops with "联系人电话格式不正确！". " 13800138000" passes today and is sent with the space; now it is rejected. Tests should cover both the mobile and landline forms, a short number, and a ten-digit mobile-like number. They should also confirm that a rejected phone never reaches `builder.showLoadingDialog`.

@@ -277,6 +277,8 @@
                     ToastShow.show(getActivity(), "联系人不能为空！");
                 } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                     ToastShow.show(getActivity(), "联系人电话不能为空！");
+                } else if (!isValidPhone(edtPhone.getText().toString())) {
+                    ToastShow.show(getActivity(), "联系人电话格式不正确！");
                 } else if (comTypeMap.size() == 0) {
                     ToastShow.show(getActivity(), "经营范围不能为空！");
                 } else {
@@ -574,6 +576,19 @@
     }
 
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline whose area code is 0 plus
+     * two or three digits, optionally followed by a hyphen, then a 7- or 8-digit number.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
+     * Checks the phone text exactly as createTask sends it, so surrounding spaces fail the check.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
